The two tabs of the landscape places screen always show a fixed title, so a user cannot tell how many camping places or pitches a search found without opening each list. Once results have arrived for a list, its tab title should also show their number in parentheses, including zero. It should follow later reloads. Until then the plain title stays, and without a context there is still no title. Updating the titles must not tear down and rebuild the list pages, because the user would probably lose their place in the list.

Today getPageTitle returns only context?.getString(R.string.tab_camping_place) for position 0 and context?.getString(R.string.tab_unit_place) for any other position. Nothing about the loaded results reaches the title. The adapter does see every result list, because onCampingReload and onPitcheReload receive it, but both only forward it to campingFragment or pitchFragment. The count is therefore at hand at the moment it is needed and is simply dropped.

I want to remember one count per list in the adapter and build the title from it. The alternative is to ask the fragments for their item counts, but that would need new API on PlacesListFragment and would tie the title to whatever state that fragment happens to be in. The sizes of the incoming lists are enough. PlacesTabletFragment calls both reload methods with a list and a presenter, and those signatures can stay exactly as they are.

The counts have to distinguish "nothing loaded yet" from "loaded and empty". If they started at 0, both tabs would claim zero results before any search had finished. So campingCount and pitchCount are nullable and start as null, which keeps the plain title. An empty list sets the count to 0, and the title then says so, which is useful information when a search finds camping places but no pitches.

Storing a count is not sufficient, because the pager's title view has to be told to read the title again. The adapter's own means for that is notifyDataSetChanged. This is where the present getItemPosition gets in the way: it returns POSITION_NONE for every object, so a data-set change makes the pager remove both pages and fetch them again through getItem. If I only added the notification, each new count would destroy the list views right after the fragment had received its results. That would cost the scroll position, and possibly the freshly bound rows as well.

The pages never move, since getCount is 2 and each fragment belongs to one fixed position. getItemPosition can therefore give the true answer: 0 for campingFragment, 1 for pitchFragment, and POSITION_NONE for anything else. I prefer this to a blanket POSITION_UNCHANGED because both fragment properties are public vars. If one were ever reassigned, the old instance would no longer match and would still be replaced on the next data-set change. Fragment compares by identity, so the when branches are safe.

This does alter what notifyDataSetChanged means for anyone who calls it on this adapter from outside. Code that relies on it to force a rebuild of both pages would stop getting one. I know of no such call, but the users of the adapter should be checked for it. Within the adapter, results reach the fragments directly through the reload methods, so a rebuild is not needed to deliver them.

Take a camping reload with 12 entries, and suppose that tab_camping_place resolves to "Campings". Under the present lines, getPageTitle(0) returns "Campings" both before and after the reload. Under the new lines it returns "Campings" before and "Campings (12)" after, while getPageTitle(1) keeps its plain title until pitches arrive. If an empty pitch list follows and tab_unit_place resolves to "Pitches", getPageTitle(1) becomes "Pitches (0)". With a null context, both positions return null in either version, because titleWithCount returns early when there is no string to extend.

I forward the results to the fragment first and notify afterwards, so the existing delivery happens just as it does now. The notification is sent only when the size differs from the stored count: a second reload with 12 other camping places leaves the title correct already. This also matters for the tab view events. If the title view is a tab layout bound to the pager, it probably recreates its tabs on a data-set change, and a selection listener that leads to sendFirebaseEvent could then fire again for the current tab. Whether PlacesTabletFragment listens to tab selection or to page changes still has to be checked on a device.

A test should pin the title for both positions before any reload, after a non-empty list, after an empty list, and with a null context. It should also check that getItemPosition returns 0 and 1 for the adapter's own fragments and POSITION_NONE for a foreign object. Finally, a registered DataSetObserver should be notified once for a changed size and not at all for a reload of the same size.

@@ -2,7 +2,8 @@
  * Backs a two-page pager: position 0 shows the camping list fragment and any other position shows
  * the pitch list fragment. Both fragments are built once, told apart by the "bundle_is_camping"
  * argument, and reused by getItem. Reloaded search results are forwarded to the matching fragment,
- * and tab views are logged as events.
+ * and tab views are logged as events. Once results have been loaded for a list, the title of its
+ * tab also shows how many there are.
  */
 package com.welsalor.freeontour.main.places.landscape
 
@@ -31,6 +32,13 @@
     var pitchFragment: PlacesListFragment = PlacesListFragment().addToBundle("bundle_is_camping", false) as PlacesListFragment
     private var currentIndex = 0
 
+    /**
+     * Sizes of the result lists loaded last. Null means that nothing has been loaded yet, which is
+     * not the same as a search without results.
+     */
+    private var campingCount: Int? = null
+    private var pitchCount: Int? = null
+
     override fun getItem(position: Int): Fragment =
         when (position) {
             0 -> campingFragment
@@ -46,24 +54,45 @@
 
     fun onCampingReload(campings: List<ApiSearchCamping>, placesPresenter: PlacesTabletMvp.Presenter) {
         campingFragment.onCampingReload(campings, placesPresenter)
+        if (campingCount != campings.size) {
+            campingCount = campings.size
+            notifyDataSetChanged()
+        }
     }
 
     fun onPitcheReload(pitches: List<ApiSearchPitch>, placesPresenter: PlacesTabletMvp.Presenter) {
         pitchFragment.onPitchesReload(pitches, placesPresenter)
+        if (pitchCount != pitches.size) {
+            pitchCount = pitches.size
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * POSITION_NONE makes every data-set change remove the current pages and rebuild them through
-     * getItem.
+     * Both fragments keep their position, so a data-set change refreshes the titles and leaves the
+     * pages alone. Any other object is not a page of this adapter and gets removed.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int =
+        when (`object`) {
+            campingFragment -> 0
+            pitchFragment -> 1
+            else -> POSITION_NONE
+        }
 
     override fun getPageTitle(position: Int): String? =
         when (position) {
-            // With a null context, the title is null.
-            0 -> context?.getString(R.string.tab_camping_place)
-            else -> context?.getString(R.string.tab_unit_place)
+            0 -> titleWithCount(R.string.tab_camping_place, campingCount)
+            else -> titleWithCount(R.string.tab_unit_place, pitchCount)
         }
+
+    /**
+     * Appends the count in parentheses, or returns the plain title while the count is null.
+     */
+    private fun titleWithCount(titleId: Int, count: Int?): String? {
+        // With a null context, the title is null.
+        val title = context?.getString(titleId) ?: return null
+        return if (count == null) title else "$title ($count)"
+    }
 
     fun sendFirebaseEvent(position: Int) {
         currentIndex = position
